Follower pages can reach the view in the wrong order. Every load request runs independently, so a slow page can arrive after the page that follows it. When the list is loaded again from page 0, pages still on their way from the earlier load can also land in the new list. Pages should be fetched one after another and reported in the order they were requested, with a failed page not holding up the ones behind it. A load of page 0 should abandon everything requested before it, so that no result or error from those requests is shown.

Today loadFollowers builds a Single, creates an observer and subscribes on every call, and it keeps no record of what it has started. Two calls therefore give two requests running side by side on the IO scheduler. Each onSuccess passes its result to showFollowers as soon as it arrives, so the delivery order is whatever order the server and the network produce.

That matters because these results are pages of one list. The scroll listener asks for later pages with size 30, and the fragment asks for page 0. I expect the view to append what it receives, though that is an inference. If so, a late page ends up below its successor, and a page left over from an earlier load ends up inside a list that has just been started again.

Take page 1 and page 2 requested in quick succession, where page 2 answers first. Under the present lines both requests are in flight, and the view gets page 2 and then page 1. Under the new lines page 1 is sent and page 2 waits in waitingRequests. When page 1 succeeds, the view gets page 1 and only then is page 2 sent, so the order is 1, 2 however fast the server answers each of them.

Now take page 3 in flight when page 0 is requested again. At present page 3 is still delivered, either before or after the new page 0. With the change, the call for page 0 clears the queue, disposes the running observer and starts page 0 at once, so nothing from the page 3 request reaches showFollowers or showFollowersError. A second call for page 0 replaces the first one in the same way. Page 0 is the right signal because the fragment already begins with it, so no caller has to pass anything new and the signature of loadFollowers stays as it is.

I considered letting requests overlap and only holding back early results until their predecessors arrive. That would save some waiting, but it needs a buffer for both results and errors. A queue with a single running request is easier to follow, and its cost is that a later page is not sent until the previous one has finished. For scrolling through a list, I find that acceptable. Dropping a request while another one runs would be simpler still, but the scroll listener has probably advanced its page number by then, so the dropped page would never be requested again.

A failure must not block the queue. After onError has reported its message, it starts the next waiting request just as onSuccess does, so if page 1 fails and page 2 is waiting, the view sees the error and then page 2. I do not discard the waiting pages after an error, because today an error on one page does not stop another page from being delivered either.

The order of steps inside the callbacks is deliberate. runningRequest is set to null before the view is called, because the view may react by calling loadFollowers immediately. That nested call can then start a request and store its observer, and the startNextRequest call that follows sees a running request and returns. If I cleared the field after calling the view instead, I would erase the reference to the new request when that nested call asks for page 0. The observer is also stored before subscribe, so that a result delivered synchronously, as with an immediate scheduler in a test, does not leave a finished observer in the field. For that reason both catch branches must reset the field, or a failed subscribe would block every later page until page 0 is requested again.

Two consequences need care. An exception thrown while starting a waiting request now surfaces from the callback that starts it, not from the loadFollowers call that queued it. The queue and the field also have no locking, so loadFollowers has to be called on the main thread, where the results are already delivered. Calls from a fragment and a scroll listener are probably made there anyway. It still has to be checked that TribuneFollowersSource copes quietly with a disposed subscription.

A test should use a source whose Singles it completes by hand. It should check that page 2 is not requested until page 1 finishes, that page 2 is still requested after page 1 fails, and that a new page 0 silences both a running page and a waiting one. One more case should have the view call loadFollowers from inside showFollowers and confirm that only one request runs at a time.

@@ -14,6 +14,7 @@
 import tribune.followers2.TribuneFollowersSource
 import tribune.followers2.TribuneFollowersView
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.ArrayDeque
 import java.util.Objects
 import javax.inject.Inject
 
@@ -21,6 +22,16 @@
  * The presenter implements TribuneFollowersView itself, passing each result to the attached view.
  */
 class FollowersPresenter @Inject constructor(private val tribuneUserFollowersIntractorAbstraction: TribuneFollowersSource) : MvpBasePresenter<TribuneFollowersView>(), TribuneFollowersView {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    private class FollowersRequest(val token: String, val userId: String, val page: Int, val size: Int)
+
+    // Used on the main thread only, where loadFollowers has to be called and results arrive.
+    private val waitingRequests = ArrayDeque<FollowersRequest>()
+    private var runningRequest: io.reactivex.disposables.Disposable? = null
 
     override fun showFollowersError(msg: String?) {
         ifViewAttached { it.showFollowersError(msg) }
@@ -32,18 +43,43 @@
 
     /**
      * Page and size go to the source unchanged. The fragment asks for page 0 with size 30 first,
-     * and the scroll listener asks for later pages with the same size.
+     * and the scroll listener asks for later pages with the same size. Requests run one at a time,
+     * so pages reach the view in the order they were asked for. Asking for the first page starts
+     * the list over: older requests are given up and their outcome never reaches the view.
      */
     fun loadFollowers(token: String, userId: String, page: Int, size: Int) {
-        val single = tribuneUserFollowersIntractorAbstraction.getFollowers(token, userId, page, size)
+        if (page == FIRST_PAGE) {
+            waitingRequests.clear()
+            runningRequest?.dispose()
+            runningRequest = null
+        }
+        waitingRequests.add(FollowersRequest(token, userId, page, size))
+        startNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still running. The observer calls
+     * this again after each outcome, so a failed page does not hold up the ones behind it.
+     */
+    private fun startNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        val single = tribuneUserFollowersIntractorAbstraction
+                .getFollowers(request.token, request.userId, request.page, request.size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         val observer = object : io.reactivex.observers.DisposableSingleObserver<ResponseTribuneUserFollowers>() {
                     override fun onSuccess(t: ResponseTribuneUserFollowers) {
+                        // Cleared first, because the view may ask for another page right away.
+                        runningRequest = null
                         showFollowers(t)
+                        startNextRequest()
                     }
 
                     override fun onError(e: Throwable) {
+                        runningRequest = null
                         e.printStackTrace()
                         if (e is RetrofitException) {
                             // The error body is parsed as BaseResponse, and only its message field
@@ -55,9 +91,11 @@
                             // server message.
                             showFollowersError("خطایی رخ داده است، لطفا دوباره تلاش کنید")
                         }
+                        startNextRequest()
                     }
                 }
         Objects.requireNonNull(observer, "observer is null")
+        runningRequest = observer
         // Results are delivered on the scheduler above; non-fatal subscribe failures surface as an NPE
         try {
             // Subscribing starts the request, and onSuccess or onError then runs on the main
@@ -66,8 +104,10 @@
         } catch (npe: NullPointerException) {
             // A NullPointerException is rethrown as it is, so it is not wrapped a second time
             // below.
+            runningRequest = null
             throw npe
         } catch (throwable: Throwable) {
+            runningRequest = null
             // The original throwable is passed to Exceptions.throwIfFatal and kept as the cause of the new NPE, so
             // its stack trace isn't lost.
             io.reactivex.exceptions.Exceptions.throwIfFatal(throwable)
